The digital avatar binding looks up the switch container and refuses to bind without it, but then throws the reference away. A screen can reach the switch icon and the switch label, yet not the area around them, so hiding the switch entry or making all of it tappable means handling the pieces separately or searching the layout again. Please make the container available from the binding, and let callers show or hide the switch area and set or clear one tap handler for it as a whole. Existing ways of creating the binding must keep working.

The gap sits in bind. For cl_switch it runs the same recursive lookup as for the other ids, casts the result to ConstraintLayout, compares it with null and then lets it go. The comment above that check says so outright: the container is neither stored nor passed to the constructor. The layout is therefore required to have the container, while nobody holding the binding gets any benefit from that.

What a caller has today is ivSwitch and tvSwitch. Those are enough to change an icon or a text, but not to treat the entry as one thing. Going by the id names, the icon and label probably sit inside cl_switch, though the layout still has to be checked for that. If they do, hiding the two leaves the container itself visible, with whatever background, padding or margin it carries.

Take a complete layout where the caller wants no switch entry. With the present lines the best it can do through the binding is set ivSwitch and tvSwitch to GONE, and the view under cl_switch keeps its VISIBLE state. With the new lines setSwitchVisible(false) puts GONE on the container itself, and setSwitchVisible(true) puts VISIBLE back. The states of the icon and the label are not touched in that case, so a caller that manages one of them separately does not lose its setting.

The first step is to keep the reference. I add a public final clSwitch field next to clDigitalAvatar, in the same naming style, and turn the anonymous check in bind into a named local followed by the same null test. A layout without cl_switch still fails at the same point, with the text "Missing required view with ID: " followed by the resource name, because the id variable and the throw stay as they are. The comment about the container being dropped has to go, and so does the matching sentence in the header.

The constructor needs more care, because it is public and takes nine arguments. Simply inserting a tenth parameter would break any code that calls it directly. I keep the nine-argument signature and let it delegate to a new constructor that also accepts the container. The new parameter goes right after clDigitalAvatar, which matches the order in which bind resolves the ids, and bind passes its local in that position. Both parameters there are ConstraintLayout, so swapping them would compile without complaint; the order in the return statement deserves a second look.

That leaves the question of what clSwitch holds when the shorter constructor is used. I could run the lookup there, but that constructor only copies what it is given, and a search could bring a class cast failure to a caller that has none today. Passing null is the honest answer, so the field is marked Nullable and its comment says when null occurs. The price is that Kotlin callers write a safe call on the field even after bind, where it is always set.

To spare most callers that null, I add two methods for the operations people actually want. Both ask a small private helper which views make up the switch area: the container when it is present, otherwise ivSwitch and tvSwitch. A binding built through the nine-argument constructor therefore still responds sensibly, within what it knows. I prefer this to exposing the field alone, since each screen would otherwise repeat the same fallback or forget it.

For hiding I choose GONE over INVISIBLE. An entry that is switched off should not reserve its space, and a caller that really wants an empty gap can set INVISIBLE on clSwitch directly. The method sets a plain state each time and does not toggle, so calling it twice with the same value gives the same result. That suits a view that is bound again and again.

The tap handler has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the handler that way alone would leave a container that still swallows touches. After setting the listener I therefore call setClickable with listener != null. With a real listener the area is clickable; with null it has no listener and is not clickable. The order matters, because the other way round the listener call would switch clickable on again. The consequence is that clearing also overrides a clickable attribute from the layout, so the method comment states it.

A listener on the container does not take over from the children. If a screen already has its own click listener on ivSwitch, a tap on the icon goes there and not to the container. I leave that alone, because removing listeners the caller set elsewhere would be a surprise. It is worth remembering when a screen moves from separate handlers to the single one.

The known user is the home banner model, which extends ViewBindingEpoxyModel<DigitalAvatarBinding> and fills the views in an extension function on the binding. It needs no change: the type name and the signature of bind stay. The base class probably reaches the binding through bind, and that should be confirmed. Since the extension body sees the binding's members directly, the new names also come into scope there; a clash seems unlikely, but a compile will settle it.

Tests should pin down a few things. Binding a complete layout gives a clSwitch that is the very view carrying the cl_switch id, and not the one in clDigitalAvatar. Binding a layout without it still throws NullPointerException naming that id. Hiding and showing moves only the container between GONE and VISIBLE, and a null handler leaves isClickable false. Finally, an instance made with nine arguments has a null clSwitch, and there both methods act on the icon and the label.

@@ -1,15 +1,17 @@
 /*
  * Turns an inflated layout rooted at a ConstraintLayout into typed references: a banner with its
- * indicator, an inner container, two image views, a user icon and two text views. bind looks up
+ * indicator, two inner containers, two image views, a user icon and two text views. bind looks up
  * each id under the root in a fixed order and throws NullPointerException naming the first one it
  * cannot find. Only after all lookups succeed does it cast the root and call the constructor.
- * cl_switch is checked for presence only; every other view found is kept in a public final field.
+ * Every view found is kept in a public final field. The switch area can also be shown, hidden and
+ * made clickable as a whole.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,13 @@
      */
     @NonNull
     public final ConstraintLayout clDigitalAvatar;
+
+    /**
+     * Container found by cl_switch. Never null after bind; null only when the instance was created
+     * with the constructor that does not take it.
+     */
+    @Nullable
+    public final ConstraintLayout clSwitch;
 
     @NonNull
     public final AppCompatImageView ivCreativeCenter;
@@ -83,10 +92,31 @@
             @NonNull AppCompatImageView ivSwitch,
             @NonNull AppCompatTextView tvDigitalTitle,
             @NonNull AppCompatTextView tvSwitch) {
+        // This signature has no argument for the switch container, so clSwitch stays null.
+        this(rootView, banner, circleIndicator, clDigitalAvatar, null, ivCreativeCenter,
+                ivHomeUserIcon, ivSwitch, tvDigitalTitle, tvSwitch);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the switch container. This is the one bind
+     * calls.
+     */
+    public DigitalAvatarBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull Banner banner,
+            @NonNull RectangleIndicator circleIndicator,
+            @NonNull ConstraintLayout clDigitalAvatar,
+            @Nullable ConstraintLayout clSwitch,
+            @NonNull AppCompatImageView ivCreativeCenter,
+            @NonNull ShapeableImageView ivHomeUserIcon,
+            @NonNull AppCompatImageView ivSwitch,
+            @NonNull AppCompatTextView tvDigitalTitle,
+            @NonNull AppCompatTextView tvSwitch) {
         this.rootView = rootView;
         this.banner = banner;
         this.circleIndicator = circleIndicator;
         this.clDigitalAvatar = clDigitalAvatar;
+        this.clSwitch = clSwitch;
         this.ivCreativeCenter = ivCreativeCenter;
         this.ivHomeUserIcon = ivHomeUserIcon;
         this.ivSwitch = ivSwitch;
@@ -116,10 +146,9 @@
         if (clDigitalAvatar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Only presence is checked here. The container is neither stored nor passed to the
-        // constructor.
         id = R.id.cl_switch;
-        if (((ConstraintLayout) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        ConstraintLayout clSwitch = (ConstraintLayout) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (clSwitch == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.iv_creative_center;
@@ -150,8 +179,37 @@
         // Reached only when all the lookups above returned non-null views. The order of arguments
         // must match the constructor's parameter order.
         return new DigitalAvatarBinding((ConstraintLayout) rootView, banner, circleIndicator,
-                clDigitalAvatar, ivCreativeCenter, ivHomeUserIcon, ivSwitch, tvDigitalTitle,
-                tvSwitch);
+                clDigitalAvatar, clSwitch, ivCreativeCenter, ivHomeUserIcon, ivSwitch,
+                tvDigitalTitle, tvSwitch);
+    }
+
+    /**
+     * Shows the switch area, or hides it with GONE so that it takes up no space.
+     */
+    public void setSwitchVisible(boolean visible) {
+        for (View view : switchViews()) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets one click listener for the switch area. Null removes it and makes the area not
+     * clickable, whatever the layout declares.
+     */
+    public void setOnSwitchClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : switchViews()) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The container alone when it is known, otherwise the icon and the label.
+     */
+    @NonNull
+    private View[] switchViews() {
+        return clSwitch != null ? new View[]{clSwitch} : new View[]{ivSwitch, tvSwitch};
     }
 
     /**
